The coupon binding hands out raw views, so every screen that reads the coupon code has to dig the edit text out of the code input layout itself. That means null checks, trimming, and separately working out how to show or clear a validation message under the field. Callers are likely to do this inconsistently, for example submitting a code with stray spaces or leaving an empty error gap under the input. The binding should offer a direct way to get the entered coupon code in clean form and to show or clear an error on the code field.

Today the binding only stores twelve views handed in by position and returns the scroll view from getRoot. Nothing in it speaks about what the coupon screen actually does with those views. The most obvious interaction is the code input. A user types a coupon code into codeInput, and the screen validates it and possibly reports a problem under the field. The binding exposes codeInput as a TextInputLayout, which is only a wrapper: the text lives in the EditText returned by getEditText, and that getter is nullable.

So the fragment that builds this binding, CouponFragment, which keeps it in a public field, has to reach through the layout on its own. It must handle a missing edit text and a null Editable, and remember to trim. If any of those steps is skipped, an input of "  SUMMER10 " is sent with its spaces, or a layout without a child edit text crashes with a null pointer. Error display has a similar trap. Passing null to setError clears the message, but once errors were enabled the layout keeps reserving space for them unless setErrorEnabled(false) is also called. A caller that only calls setError(null) leaves an empty gap under the field.

I want two small methods on the binding itself, since it is the one place that knows codeInput is the coupon code field. The first, getEnteredCode, returns the trimmed text, or an empty string when there is no edit text or no text. The second, showCodeError, takes a nullable CharSequence. A non-empty value is shown as the error. A null or empty value clears the error and turns error reserving off.

I considered putting this logic into the fragment instead. That is exactly the scattering I want to avoid, and the binding already owns typed access to these views, so a thin accessor over codeInput sits naturally here. I also thought about disabling actionButton while an error shows. But then something would have to re-enable it when the user edits the code, which pulls listeners into the binding. I leave button state to the caller. The two methods only touch codeInput, so nothing about the constructor, its argument order, the public fields or getRoot changes. Existing construction in the fragment compiles and behaves exactly as before.

As examples, an edit text holding "  SUMMER10 \n" makes getEnteredCode return "SUMMER10". Under the present code a caller reading getEditText().getText().toString() gets the untrimmed string. An edit text holding only spaces yields "", so a caller can treat it like an untouched field. Calling showCodeError("Code expired") sets that message on the layout. Calling showCodeError("") or showCodeError(null) calls setError(null) followed by setErrorEnabled(false), so no blank space stays under the field. TextUtils.isEmpty gives a single check covering both null and zero length.

On edge cases: getEditText can return null if the layout is inflated without a child EditText, and getText is annotated nullable on some platform levels, so both are guarded and fall back to an empty string rather than throwing. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character, including tabs and newlines. Inner spaces are kept, because whether "AB 12" is a valid code is the server's business, not the binding's.

The imports need Editable, TextUtils and EditText from the platform, and Nullable from androidx.annotation alongside the NonNull already used. The header comment describing the class should mention the two helpers, so it stays an accurate summary of what the binding offers.

A test should check that getEnteredCode trims surrounding whitespace, returns "" for blank input, and returns "" when the layout has no edit text. It should also check that showCodeError with text leaves that text as the layout's error. Finally it should check that showCodeError with null or "" leaves the layout with no error and with error reserving disabled.

@@ -2,15 +2,20 @@
  * Gives typed access to the coupon screen's views: a scroll view root, a code input layout, title,
  * description, price, expiry, code and status texts, a coupon image, an action button and two
  * recycler views. The caller passes all twelve views in constructor order, each goes into the
- * field of the same name, and getRoot returns the scroll view.
+ * field of the same name, and getRoot returns the scroll view. Two helpers read the entered coupon
+ * code in trimmed form and show or clear a validation error on the code input.
  */
 package ir.ellator.customer.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -70,4 +75,31 @@
     @NonNull
     @Override
     public View getRoot() { return rootScroll; }
+
+    /**
+     * Returns the code typed into {@link #codeInput}, trimmed of surrounding whitespace. Returns an
+     * empty string when the input layout has no edit text or nothing has been typed yet.
+     */
+    @NonNull
+    public String getEnteredCode() {
+        EditText editText = codeInput.getEditText();
+        if (editText == null) {
+            return "";
+        }
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows {@code error} under {@link #codeInput}. A null or empty value clears the error and stops
+     * the layout from reserving space for it.
+     */
+    public void showCodeError(@Nullable CharSequence error) {
+        if (!TextUtils.isEmpty(error)) {
+            codeInput.setError(error);
+        } else {
+            codeInput.setError(null);
+            codeInput.setErrorEnabled(false);
+        }
+    }
 }
